When the archive query answers without a head image, or without user info at all, the stored head image is overwritten with that missing value, although a missing name, sex or birthday leaves the stored one alone. A null cached name, sex or birthday is also handled inconsistently: it either counts as filled in, so basic info is skipped, or it throws during the fallback. Please treat null and empty alike as missing everywhere in this flow. Missing remote values must never replace stored ones, and a user with a missing basic field must always land on the basic info screen.

The rule this flow wants is already written in its comments: a non-empty remote value is stored and used, and an empty or null one gives way to the cached value. The code follows that rule for name, sex and birthday, but not for the head image. The line that writes guide_head passes userInfo?.headImageUrl straight to putString, with no check at all.

That write happens before anything else is decided. If userInfo is null, the safe call yields null and null goes into guide_head. If the server sends an empty string, the empty string goes in. In both cases the previously stored head image is replaced by nothing useful, even though the same response leaves the stored name untouched.

The second half of the problem is how null is read. The shortcut for an empty remote profile uses isEmpty() == true on each field, so it only fires when all three are empty strings. Three null fields skip it and reach the fallback branches, which assign name!!, sex!! and birthday!!. If a cached value is null there, the user gets a NullPointerException instead of a screen.

openNextActivity has a third reading of null. It compares each field with "", so a null field is not equal and passes as filled, and the comment above the condition says as much. Whether the store ever returns null when it is asked with a default probably depends on how it treats a stored null. The code already allows for it by using !!, though, so I want one answer for that case rather than two conflicting ones.

Take a stored head image "a.png", a cached name "A", sex "1", birthday "2000-01-01", a non-null archive, and a response whose userInfo is null. Today guide_head is written with null, the shortcut does not fire, the three fields fall back to the cache, and the tag screen opens. With the new code guide_head keeps "a.png", the fields fall back in the same way, and the tag screen still opens.

Now take a cached name of null, sex "1", birthday "2000-01-01" and a null archive, with a response that holds three empty strings. Today the shortcut fires, and openNextActivity finds no field equal to "" but a null archive, so it opens health registration. If the response holds a null name instead, name!! throws. With the new code both responses lead to the basic info screen, because a null name is a missing name.

I put the storing rule in one small private function, storeRemoteValue. It returns null for a null or empty value without touching the store, and otherwise writes the value and returns it. Each profile field then becomes that call followed by ?: and the cached value. The head image uses the same call and ignores the result, since nothing in this flow uses the head image to choose a screen. The alternative of wrapping only the guide_head line in its own check would fix the overwrite, but it would leave a fourth copy of the same condition to drift.

With that in place the shortcut for an all-empty remote profile has no job left. When every remote field is missing, each one resolves to its cached value, and openNextActivity receives the same name, sex, birthday and archive that the shortcut passes today. Keeping it would mean either keeping its narrower idea of empty or repeating the check. The comment before the final call speaks of remote information having been obtained, which would no longer hold on every path, so it has to say that remote values take priority and the cache fills the gaps.

In openNextActivity I test the three fields with isNullOrEmpty and choose between three outcomes in one when. The order matters: a missing basic field comes first, then a missing archive, then the tag screen. That is the precedence the nested conditions give today, so a user with an empty name and a null archive still sees basic info rather than health registration. Only null fields change their result. A name made of spaces still counts as filled, as it does now, and I see no reason to tighten that here.

One consequence deserves a conscious decision. If someone really clears their head image on the server, the stored one now stays until a new one arrives. The same limit already applies to name, sex and birthday, and this response gives no way to tell a cleared value from one that was simply left out. Between showing an outdated image and losing a good one to an incomplete answer, I prefer the former, because it matches the stated rule.

For callers the entry point keeps its shape. MainActivity calls openUserInfoActivity with itself as the context, and ArchiveImportTipTask, HealthFeedsManager and MainBridgeImpl call it in the same way with a single argument, so none of them needs to change. The store keys stay the same, and no value gets a new format. The header comment should mention the head image and say that null and empty both mean missing, since that is now the contract of the whole flow.

Tests should pin the store and the chosen screen together. A response with a null userInfo and one with an empty head image must both leave guide_head alone, while a non-empty one must replace it. A remote name "A" with an empty sex should store only the name and use the cached sex. For the screen choice, each of the three fields should be tried as null and as empty with the archive present, expecting basic info every time. Two further cases, all fields filled with and without an archive, guard the other two screens.

@@ -2,8 +2,10 @@
  * Sends the user to one of three profile screens based on a stored guide step, cached profile
  * fields and a cached archive, refreshed from a remote archive query. Steps 1 to 4 go straight to
  * a fixed screen. Any other step reads the cached name, sex, birthday and archive, then fetches
- * remote data on the IO dispatcher. Non-empty remote values overwrite the store and the cached
- * values, and openNextActivity picks the screen. The enabled flag stops overlapping fetches.
+ * remote data on the IO dispatcher. Non-empty remote values, the head image included, overwrite
+ * the store and take the place of the cached values. A null or empty value counts as missing: it
+ * never replaces a stored one, and a missing name, sex or birthday leads to the basic info screen.
+ * openNextActivity picks the screen. The enabled flag stops overlapping fetches.
  */
 package com.ralnevex.main.function.healthdata.helper
 
@@ -74,36 +76,18 @@
             }
 
             val userInfo = response!!.result?.userInfo
-            var remoteName = userInfo?.name
-            var remoteSex = userInfo?.sex
-            var remoteBirthday = userInfo?.birthday
-            KeyValueStore.getDefault().putString("guide_head", userInfo?.headImageUrl)
-            // 远程信息为空 打开对应页面
-            if (remoteName?.isEmpty() == true && remoteSex?.isEmpty() == true && remoteBirthday?.isEmpty() == true) {
-                openNextActivity(name, sex, birthday, archive, context)
-                return@launchInScope
-            }
+            // A missing head image leaves the stored one in place. It plays no part in the choice
+            // of screen, so the result is not needed.
+            storeRemoteValue("guide_head", userInfo?.headImageUrl)
 
             // Each non-empty remote field is stored and used. An empty or null one takes the
             // cached value. For example, a remote name "A" with an empty sex gives ("A", cached
             // sex).
-            if (remoteName?.isNotEmpty() == true) {
-                KeyValueStore.getDefault().putString("guide_name", remoteName)
-            } else {
-                remoteName = name!!
-            }
-            if (remoteSex?.isNotEmpty() == true) {
-                KeyValueStore.getDefault().putString("guide_sex", remoteSex)
-            } else {
-                remoteSex = sex!!
-            }
-            if (remoteBirthday?.isNotEmpty() == true) {
-                KeyValueStore.getDefault().putString("guide_birthday", remoteBirthday)
-            } else {
-                remoteBirthday = birthday!!
-            }
-            // 远程获取到信息 则更新
-            openNextActivity(remoteName, remoteSex, remoteBirthday, archive, context)
+            val latestName = storeRemoteValue("guide_name", userInfo?.name) ?: name
+            val latestSex = storeRemoteValue("guide_sex", userInfo?.sex) ?: sex
+            val latestBirthday = storeRemoteValue("guide_birthday", userInfo?.birthday) ?: birthday
+            // 远程信息优先，缺失时使用本地缓存
+            openNextActivity(latestName, latestSex, latestBirthday, archive, context)
         }
     }
 
@@ -115,17 +99,13 @@
         archive: ArchiveEntity?,
         context: Context
     ) {
-        // Any empty field opens basic info. All fields filled but no archive opens health
-        // registration. Otherwise the tag screen opens. A null field is not equal to "", so it
-        // counts as filled.
-        if (name == "" || sex == "" || birthday == "" || archive == null) {
-            if (name == "" || sex == "" || birthday == "") {
-                UserInfoDataActivity.start(context)
-            } else {
-                UserInfoHealthDataActivity.startNewTask(context)
-            }
-        } else {
-            UserInfoTagDataActivity.start(context)
+        // Any null or empty field opens basic info, whether or not there is an archive. All fields
+        // filled but no archive opens health registration. Otherwise the tag screen opens.
+        val basicInfoMissing = name.isNullOrEmpty() || sex.isNullOrEmpty() || birthday.isNullOrEmpty()
+        when {
+            basicInfoMissing -> UserInfoDataActivity.start(context)
+            archive == null -> UserInfoHealthDataActivity.startNewTask(context)
+            else -> UserInfoTagDataActivity.start(context)
         }
     }
 
@@ -139,4 +119,15 @@
         }
     }
 
+    // 保存远程数据，缺失时保留本地数据
+    private fun storeRemoteValue(key: String, value: String?): String? {
+        // Null and empty both mean missing. The store is left alone then, and the null result lets
+        // the caller fall back to the cached value.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        KeyValueStore.getDefault().putString(key, value)
+        return value
+    }
+
 }
